The user entity keeps a last access date, but the only way to change it is to overwrite it with whatever value a caller passes. Code that notes a login or visit has to fetch the current value and compare it first. If it skips that, an out-of-order or stale time can move the last access backwards, or even before the user's creation date.

The entity should offer a way to record an access that only ever moves the last access date forward. It should report whether anything changed. Plain setting, as used when copying users, must keep working unchanged.

Today `lastAccessDate` is a plain field with a getter and a setter. `setLastAccessDate` assigns whatever it receives, and the field comment says only that it is kept apart from `creationDate` so it can be updated without touching the creation time. Nothing in the entity relates the two dates or guards the direction in which the last access date moves. The user service copies it across with `target.setLastAccessDate(source.getLastAccessDate())`, which is the right behaviour for copying. But the setter is the only tool there is, so any code that wants to record that the user has just been seen has to read the old value, compare it, and then set it.

The gap is in the entity's own job, not in any one caller. "Last access" has a meaning: the latest moment the user was seen. That meaning is only kept if a new access is never allowed to replace a later one. Accesses can be processed out of order, and clocks or offsets can differ between sources. With the setter alone, the last value written wins, whatever time it carries.

I want a method that records an access at a given time and applies two rules. First, the new time must be strictly later than the current last access date, if there is one. Second, it must not lie before the creation date, if one is set. If both rules hold, the field is updated and the method returns true. Otherwise the entity is left as it was and the method returns false, so a caller can tell whether it needs to save.

I call it `recordAccess` rather than making the setter stricter. Changing the setter would break copying: when converting from a `User`, the value passed in is authoritative and must be taken as it is, even if it is earlier than what the target already holds. Keeping the setter unchanged means every existing caller compiles and behaves exactly as before. I also avoid a name that starts with get or is, so the method cannot be mistaken for a bean property. Nitrite's mapper probably works on fields anyway, but a non-getter name keeps the stored document unchanged either way.

The comparisons use `isBefore` and `isAfter` on `OffsetDateTime`. Both compare the instant on the timeline, not the local clock fields, so values with different offsets are ordered correctly. Take a last access date of 2024-03-01T12:00Z and an access time of 2024-03-01T13:30+02:00. The access time is the instant 11:30Z, which is earlier, so `recordAccess` returns false and leaves 12:00Z in place. `setLastAccessDate` with the same value would overwrite it and move the last access back by half an hour.

A second example uses creation date 2024-01-10T09:00Z and last access 2024-03-01T12:00Z. An access at 2024-02-15T08:00Z is before the current last access, so the method returns false and nothing changes. An access at 2024-03-02T00:00Z is later than both dates, so the field becomes 2024-03-02T00:00Z and the method returns true. Under the present code the only option in either case is the setter, which accepts both times without question.

Edge cases need care. When `lastAccessDate` is null, only the creation rule applies, so the first recorded access is accepted as long as it is not before creation. When `creationDate` is also null, any non-null time is accepted. An access time equal to the current last access date is rejected, because `isAfter` is false for equal instants. That is fine: nothing would change, and returning false tells the caller there is nothing to save. An access at exactly the creation instant passes, because `isBefore` is false for equal instants.

A null access time is a caller error, not "no access", so I reject it with `Objects.requireNonNull`. That means importing `java.util.Objects`. The file otherwise throws nothing, but returning false silently would hide a bug in the caller, and the Javadoc will document the exception.

Some comments need updating. The header comment describes the entity and should mention that the last access date can either be set outright or advanced by recording an access. The field comment should say which of the two paths moves the value only forward. The setter's Javadoc currently just says "Sets the last access date." It should now say the value is taken as given, without being compared to the current value or the creation date, and point to the new method. The new method itself needs a Javadoc that states both rules and the meaning of the return value.

A test should cover: the first access on a fresh entity being accepted; an earlier and an equal time being rejected with the field unchanged; a time before the creation date being rejected; a later time with a different offset being accepted; and a null argument throwing. Another test should check that `setLastAccessDate` still overwrites with an earlier value, so the copy path keeps working.

@@ -3,10 +3,13 @@
  * PersistableUserPreferences reference. The user name is indexed so that lookups by name can use
  * an index, and the indexes of the base entity are inherited. UserMetadata always has preferences,
  * but this entity starts with none, so code that converts between the two must handle a null.
+ * The last access date can be set outright, or advanced by recording an access, which never moves
+ * it backwards or before the creation date.
  */
 package com.calbetra.services.data.entities;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import org.dizitart.no2.IndexType;
 import org.dizitart.no2.objects.Index;
@@ -33,7 +36,8 @@
 	private String email;
 	private OffsetDateTime creationDate;
 	// Kept separate from creationDate so that the last access can be updated without touching the
-	// creation time.
+	// creation time. recordAccess only moves it forward; setLastAccessDate stores it as given, for
+	// example when copying a user.
 	private OffsetDateTime lastAccessDate;
 	// Null until set; a user saved without preferences gives null here, not an empty object.
 	private PersistableUserPreferences userPreferences;
@@ -143,7 +147,8 @@
 	}
 
 	/**
-	 * Sets the last access date.
+	 * Sets the last access date as given, without comparing it to the current value or to the
+	 * creation date. To record a new access, use {@link #recordAccess(OffsetDateTime)} instead.
 	 * 
 	 * @param lastAccessDate
 	 *            The last access date.
@@ -153,6 +158,31 @@
 	}
 
 	/**
+	 * Records an access to this user at the given time. Unlike
+	 * {@link #setLastAccessDate(OffsetDateTime)}, the last access date only ever moves forward: an
+	 * access time that is not later than the current last access date, or that lies before the
+	 * creation date, leaves the entity unchanged. Times are compared as instants, so values with
+	 * different offsets are ordered correctly.
+	 * 
+	 * @param accessTime
+	 *            The time of the access; must not be null.
+	 * @return True if the last access date was updated, false if it was left as it was.
+	 * @throws NullPointerException
+	 *             If accessTime is null.
+	 */
+	public boolean recordAccess(OffsetDateTime accessTime) {
+		Objects.requireNonNull(accessTime, "accessTime");
+		if (creationDate != null && accessTime.isBefore(creationDate)) {
+			return false;
+		}
+		if (lastAccessDate != null && !accessTime.isAfter(lastAccessDate)) {
+			return false;
+		}
+		this.lastAccessDate = accessTime;
+		return true;
+	}
+
+	/**
 	 * Returns the user preferences.
 	 * 
 	 * @return The user preferences.
